Queued sound effects can play long after the action that caused them. The queue only checks the first two entries for duplicates, so a quick run of different sounds keeps growing it. Draining happens one sound per render-loop call, with a gap of more than 100 ms between sounds, so later entries wait longer and longer. Requests also pile up whenever the render loop stalls. A sound that arrives half a second late no longer matches what is on screen. A request that has waited too long should be discarded rather than played. Fresh sounds and the existing throttling should work as before.

Right now every play_ method ends in play_sound, which appends a bare integer id to sounds_array unless the id equals one of the first two pending entries. The render loop calls play_sound_by_gl_thread. That method plays the head of the list only when more than sound_timestamp_min milliseconds, 100, have passed since the previous sound started, and it plays at most one per call. Nothing in the queue records when a request was made. Once an id is in the list it is always played, however long it has waited.

That is where the lag comes from. The duplicate check looks only at positions 0 and 1. Any id that differs from both of them is appended, so a burst of different sounds can build a queue of any length. Each entry then waits at least 100 ms more than the one ahead of it. If requests keep arriving while the loop drains one per gap, the tail drifts further behind. There is a second source: the render loop is the only consumer. When it stops for a while, probably during loading or while the app is in the background, every request made in that time is still waiting when it resumes. Those sounds then play one after another, detached from anything on screen.

The fix is to give every pending request an age and throw away the ones that are too old. I will add a limit, sound_max_age, set to 500 ms, next to sound_timestamp_min, with a doc comment of the same kind. A request counts as stale when the current time minus its request time is strictly greater than that limit. This mirrors the strict comparison the throttle already uses.

The obvious shape would be a small holder class with an id and a time, replacing the Integer list. I am not doing that. A test reaches into this class by reflection to read the sounds field. It may well do the same with other private statics, and the maintainers probably rely on sounds_array staying an ArrayList of Integer. So I keep sounds_array exactly as it is and add a parallel ArrayList of Long, sounds_requested_at, holding the request time at the same position. The price is that the two lists must always change together. Every add and every remove in the class will touch both, and the doc comments on both fields will say so.

Entries only ever join at the end, in the order they were requested, so the oldest request is always at the head. That lets the cleanup be a single private helper, drop_stale_sounds(now). It removes from the front of both lists while the head is stale and stops at the first fresh entry. It never has to look past the first fresh entry. If the system clock were set backwards, now minus a stored time would be negative. The entry would then just count as fresh, which is harmless.

The helper runs in two places. In play_sound_by_gl_thread it runs first, before the existing check. Then the normal throttle either plays the first surviving entry or waits. When a sound is played, its time is removed from sounds_requested_at alongside the id. The throttle condition, the one-sound-per-call rule and the update of sound_timestamp after playing stay as they are.

It also runs in play_sound, before the duplicate check, inside the existing try block and after the muted test. This matters for the dedup rule. Suppose the queue is [2, 0] and the 2 has gone stale. Today another merge request is skipped because it matches position 0. Then the player hears either nothing current or an old merge that is about to be thrown away. After pruning, the stale 2 is gone, the queue is [0] or empty, and the new merge is accepted with a fresh time. I will update the inline comment so it says the two entries it compares against are the ones still pending after the cleanup. The recorded time is taken once as now and used both for pruning and for the new entry, so the two never disagree.

Here are two concrete cases. First, a burst at time 0 into an empty queue with the last sound long ago: move, button, undo, back, merge. The dedup rule gives [0, 5, 6, 7, 2]. With frames arriving steadily, the present code plays 0 right away and then one per gap of just over 100 ms. The merge at the tail plays somewhere after 400 ms. Under the new code the merge's age at that point is still within 500, so all five play exactly as today. Second, an entry requested at time 0 is still queued at time 650, say because the loop stalled. The present code plays it at 650. The new code finds 650 - 0 greater than 500 and drops it, together with anything else older than 500, before the throttle is even considered.

Callers see no new methods and no changed signatures. The play_ methods still take no arguments, and the render loop still calls play_sound_by_gl_thread once per frame. Muting still drops requests before anything is recorded. The only visible difference is that some sounds which would have played late now do not play at all. That is the point of the task. initAll, loadAll and unloadAll are untouched, since the queue does not depend on which Sound objects are loaded.

Thread safety does not get worse. Both lists are plain ArrayLists, like sounds_array today. The callers in the board and the screen group probably run on the same thread as the render loop through input handling. If they ever did not, the existing list was already unsafe. I am not adding synchronisation here, because that is a separate concern. I will, however, keep the time update in play_sound inside the same if-block as the id add, so one call either adds both or neither.

The header comment of the class describes the queue, so it has to change. It will say that each request carries its request time and that requests older than sound_max_age are discarded instead of played. The rest of its description of loading, initialising and muting stays accurate and remains.

A test should pin down three things. First, a request made and drained within the limit still plays, and the throttle still separates consecutive sounds by more than 100 ms. Second, a request whose recorded time is more than sound_max_age in the past is removed without play being called, and both lists end up the same length. Third, with a stale merge at the head, a fresh merge request is accepted rather than skipped as a duplicate. Because the fields are private statics, the test can set the times through reflection, the same way the existing test reads sounds. It should also check that after any sequence of requests and drains the two lists have equal sizes.

@@ -1,10 +1,12 @@
 /*
  * Plays the game's sound effects through a queue. Each public play method only appends a sound
- * index to a pending list, and play_sound_by_gl_thread, called from the render loop, removes one
- * index at a time and plays it. It plays at most one sound per gap of sound_timestamp_min
- * milliseconds. loadAll queues every file with the AssetManager, and initAll may run only after
- * the manager has finished, since it fetches each loaded Sound by path. When muted, requests are
- * dropped before they reach the queue.
+ * index, together with the time of the request, to a pending list, and play_sound_by_gl_thread,
+ * called from the render loop, removes one index at a time and plays it. It plays at most one
+ * sound per gap of sound_timestamp_min milliseconds. A request that has waited longer than
+ * sound_max_age milliseconds is discarded instead of played, so a backlog never sounds long
+ * after the action that caused it. loadAll queues every file with the AssetManager, and initAll
+ * may run only after the manager has finished, since it fetches each loaded Sound by path. When
+ * muted, requests are dropped before they reach the queue.
  */
 package ru.drabevia.audio;
 
@@ -37,14 +39,25 @@
      */
     private static long sound_timestamp_min = 100;
 
+    /**
+     * Maximum milliseconds a request may wait in the queue: with 500, a sound requested more
+     * than 500 ms before the render loop gets to it is dropped without being played.
+     */
+    private static long sound_max_age = 500;
+
 
     private static long sound_timestamp;
     private static Sound sounds[];
     /**
      * Pending sound ids, oldest first, filled by play_sound and drained by
-     * play_sound_by_gl_thread.
+     * play_sound_by_gl_thread. Always the same length as sounds_requested_at.
      */
     private static ArrayList<Integer> sounds_array = new ArrayList<Integer>();
+    /**
+     * Time in milliseconds at which each pending id in sounds_array was requested, at the same
+     * position. Entries only ever join at the end, so the oldest request is always at the head.
+     */
+    private static ArrayList<Long> sounds_requested_at = new ArrayList<Long>();
 
     public static void initAll(AssetManager assets) {
         sounds = new Sound[file_names.length];
@@ -104,11 +117,16 @@
     private static void play_sound(int id) {
         if (!Settings.is_muted) {
             try {
-                // A new id is added whenever fewer than two are pending, but otherwise only if it
-                // differs from both of the first two entries: with queue [2, 0], another merge (2)
-                // is skipped.
+                long now = System.currentTimeMillis();
+                // Stale requests are cleared first, so they neither play later nor block a fresh
+                // request of the same sound below.
+                drop_stale_sounds(now);
+                // A new id is added whenever fewer than two are still pending, but otherwise only
+                // if it differs from both of the first two remaining entries: with queue [2, 0],
+                // another merge (2) is skipped.
                 if (sounds_array.size() <= 1 || (id != sounds_array.get(0) && id != sounds_array.get(1))) {
                     sounds_array.add(id);
+                    sounds_requested_at.add(now);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,9 +136,24 @@
 
     public static void play_sound_by_gl_thread() {
         // Plays one queued sound per call, so a burst of requests is spread over several frames.
+        // Requests older than sound_max_age are discarded first rather than played late.
+        drop_stale_sounds(System.currentTimeMillis());
         if (sounds_array.size() > 0 && (System.currentTimeMillis() - sound_timestamp) > sound_timestamp_min) {
+            sounds_requested_at.remove(0);
             sounds[sounds_array.remove(0)].play();
             sound_timestamp = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Removes from the head of the queue every request made more than sound_max_age
+     * milliseconds before now. Requests join at the end in the order they were made, so the
+     * first fresh entry ends the scan.
+     */
+    private static void drop_stale_sounds(long now) {
+        while (sounds_array.size() > 0 && now - sounds_requested_at.get(0) > sound_max_age) {
+            sounds_array.remove(0);
+            sounds_requested_at.remove(0);
+        }
+    }
 }
